The coupon service can read coupons but cannot give the user one. The home screen lists the coupons a user could get, yet the app has no request to claim one, to claim them all at once, or to redeem a code. It also cannot show a coupon's details before it is claimed, or how many home coupons are still unclaimed (for a badge). Users can see coupons but cannot act on them. The service should expose these claim-side requests. Everything that callers use today must keep working unchanged.

The interface is a set of Retrofit declarations that return RxJava `Observable`s wrapping `HttpResult`. Every request in it is a `@GET`. Between them they cover the whole read side: the count of my coupons, a usability check for a given order, the home list, the paged usage instructions, my coupons by type, the useful count for an order, and the selection list for an order.

What is missing is the step in between. `homeCoupon` returns a `List<HomeCouponBean>` of coupons offered on the home page, and `myCoupon` returns `MyCouponBean`s the user already holds. No declaration moves a coupon from the first list into the second. A screen that shows the home list therefore has nothing to call when the user taps "get it".

The same gap covers codes handed out outside the app, which currently have no way in. It also covers the small supporting reads a claim flow needs: a detail view for one home coupon before claiming it, and a count of home coupons not yet claimed, which a badge needs without loading the whole list.

I want to keep this to one purpose, the claim side, and shape each request like its neighbours. Every new method takes the token through `@Header("ixvozaToken")` and the platform through `@Path("platform")`, just as `getCouponCount` and `homeCoupon` do. That keeps callers building requests the same way they already do, via `Api.getInstance(...).retrofit.create(CouponApiService.class)`.

The two reads fit the existing pattern directly:

- The unclaimed count mirrors `getCouponCount`. It is a GET that returns `HttpResult<Integer>`, placed beside it.
- The detail read takes the coupon id as a path segment, the way `chickCouponInfo` does, and returns a single `HomeCouponBean`. Reusing the home bean is deliberate: the detail screen shows the same coupon the home list shows, so no new model class is needed here.

The writes are different. Claiming changes server state, so GET is the wrong verb; a GET could be retried or prefetched without the user meaning to claim anything.

- Claiming one coupon becomes a POST with `@FormUrlEncoded`. The coupon id goes as a `@Field("couponId")`, and the platform stays in the path for consistency.
- Redeeming a code is the same shape, with the code as a `@Field("code")`. A free-text code does not belong in a URL path: it could contain characters that need escaping, and it would end up in access logs next to the path.
- Both return the coupon the user now holds as a `MyCouponBean`, so the caller can append it to a "mine" list without refetching.
- Claiming everything on the home page is a POST with no form fields and returns `List<MyCouponBean>`. Retrofit sends an empty body for a body-carrying method that declares none, so this needs no `@Body`.
- I do not put `@FormUrlEncoded` on that one, because Retrofit rejects form encoding without at least one `@Field`.

I considered an alternative the file itself suggests: putting `couponId` in the path of a GET, as `chickCouponInfo` does with its ids. It would be shorter, but it would make a state-changing call look like a read. I also considered bundling claim into the existing check endpoint. That would change the meaning of an endpoint that `SelectCouponModel` and the cloud class screen already depend on, and existing requests must not change. None of the existing seven declarations are touched. Their paths, parameter order, return types and headers all stay as they are, so every current caller compiles and behaves exactly as before.

Path style needs care. `selectCoupon` uses `"/coupon/select/..."` with a leading slash. Retrofit resolves that against the host root rather than the base URL's path, unlike the other declarations. I leave that one alone, since fixing it could redirect a live call. The new paths follow the majority and stay relative (`coupon/receive/{platform}` and so on), so they resolve the same way `homeCoupon` does.

For example, take a token `t` and the platform string `android`. Today the only home-related request is `homeCoupon("t", "android")`, a GET to `coupon/index/android`; nothing can be sent to claim an entry from that list. With the new declarations:

- Claiming the coupon with id 42 produces a POST to `coupon/receive/android` with the header `ixvozaToken: t` and a form body `couponId=42`.
- Redeeming the code `AB12` produces a POST to `coupon/exchange/android` with the body `code=AB12`.
- The badge count is a GET to `coupon/index/count/android` that returns a bare `Integer` inside `HttpResult`, like `getCouponCount`.

The new annotations need imports: `retrofit2.http.POST`, `retrofit2.http.FormUrlEncoded` and `retrofit2.http.Field`. All come from the Retrofit package the file already uses, so no new dependency is involved. The Javadoc on each new method follows the file's habit of a short Chinese summary, with an empty `@return` on the reads and a described `@return` on the writes.

The header comment at the top now understates the file. It lists only read operations and says the platform, module and order number go in the URL path. That is still true for those parameters, but the new claim and redeem requests are POSTs and carry the coupon id and the code as form fields. I extend the comment to say so. Otherwise a reader might assume every parameter lives in the path or that the interface is read-only. The statement that every method except the instruction list takes the token through the header stays accurate, because all the new methods take it.

Edge cases mostly belong to callers and the server:

- A claim for a coupon the user already holds should come back as an `HttpResult` error code rather than a transport failure, probably handled in the same place other `HttpResult` codes are handled.
- A claim-all on an empty home list should return an empty list, not null.
- The redeem code should be trimmed by the caller before it is sent, since the declaration sends whatever string it receives.

The exact paths and field names are what the backend is expected to expose. They still have to be checked against the server before a screen relies on them.

A test should pin down the wire shape of each new method, using a mock web server behind the same Retrofit setup:

- the HTTP method;
- the resolved path for a given platform;
- the presence of the `ixvozaToken` header;
- for claim and redeem, a form-encoded body with exactly `couponId` or `code`;
- for claim-all, an empty body.

A second check should confirm that the existing GET requests still produce byte-identical URLs, including the root-relative one for `selectCoupon`.

@@ -1,10 +1,12 @@
 /*
  * Declares the coupon endpoints as a Retrofit interface: counts, availability checks, home and
- * personal lists, usage instructions, and coupon selection for an order. Each method returns an
+ * personal lists, usage instructions, coupon selection for an order, and claiming coupons from the
+ * home list or by redeem code. Each method returns an
  * RxJava Observable that wraps HttpResult, so no request is sent until a subscriber attaches, and
  * the caller chooses the threads. Every method except the instruction list takes the user token
  * through the ixvozaToken header, and the platform, module and order number are placed in the URL
- * path.
+ * path. Claiming and redeeming are POST requests; the coupon id and the redeem code travel as form
+ * fields instead of path segments.
  */
 package cn.ixvoza.letmumsmile.data.network.api;
 
@@ -19,8 +21,11 @@
 
 import java.util.List;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -38,6 +43,15 @@
                                                    @Path("platform") String platform);
 
     /**
+     * 获取首页尚未领取的优惠券数量
+     *
+     * @return
+     */
+    @GET("coupon/index/count/{platform}")
+    Observable<HttpResult<Integer>> getUnclaimedCouponCount(@Header("ixvozaToken") String ixvozaToken,
+                                                            @Path("platform") String platform);
+
+    /**
      * 检查优惠券是否可用
      *
      * @return
@@ -50,6 +64,16 @@
                                                             @Path("modual") String modual);
 
     /**
+     * 获取首页优惠券详情（领取前展示）
+     *
+     * @return
+     */
+    @GET("coupon/detail/{couponId}/{platform}")
+    Observable<HttpResult<HomeCouponBean>> homeCouponDetail(@Header("ixvozaToken") String ixvozaToken,
+                                                            @Path("couponId") int couponId,
+                                                            @Path("platform") String platform);
+
+    /**
      * 获取首页可用优惠券列表
      *
      * @return
@@ -57,6 +81,26 @@
     @GET("coupon/index/{platform}")
     Observable<HttpResult<List<HomeCouponBean>>> homeCoupon(@Header("ixvozaToken") String ixvozaToken,
                                                             @Path("platform") String platform);
+
+    /**
+     * 领取首页优惠券
+     *
+     * @return 领取后的我的优惠券
+     */
+    @FormUrlEncoded
+    @POST("coupon/receive/{platform}")
+    Observable<HttpResult<MyCouponBean>> receiveCoupon(@Header("ixvozaToken") String ixvozaToken,
+                                                       @Path("platform") String platform,
+                                                       @Field("couponId") int couponId);
+
+    /**
+     * 一键领取首页全部优惠券
+     *
+     * @return 本次领取到的我的优惠券列表
+     */
+    @POST("coupon/receive/all/{platform}")
+    Observable<HttpResult<List<MyCouponBean>>> receiveAllCoupon(@Header("ixvozaToken") String ixvozaToken,
+                                                                @Path("platform") String platform);
 
     /**
      * 获取优惠券使用说明列表
@@ -77,6 +121,17 @@
     Observable<HttpResult<List<MyCouponBean>>> myCoupon(@Header("ixvozaToken") String ixvozaToken,
                                                         @Path("type") int typeId,
                                                         @Path("platform") String platform);
+
+    /**
+     * 兑换码兑换优惠券
+     *
+     * @return 兑换后的我的优惠券
+     */
+    @FormUrlEncoded
+    @POST("coupon/exchange/{platform}")
+    Observable<HttpResult<MyCouponBean>> exchangeCoupon(@Header("ixvozaToken") String ixvozaToken,
+                                                        @Path("platform") String platform,
+                                                        @Field("code") String code);
 
     /**
      * 获取可用优惠券数量
